When the authentication screen is showing its error with Retry and Exit and the activity is recreated, for example on a rotation, the new helper starts from whatever visibilities the layout declares. The error the user was looking at can disappear and be replaced by a progress bar, even though no task may be running. The helper should be able to hand its current state to the activity's saved instance state and put the same progress-or-error state back afterwards. Activities that do not use this should behave exactly as they do today.

Apart from passing calls and clicks on, the helper's job is to switch between two views. `show(boolean)` makes exactly one of `progress` and `error` visible and sets the other to GONE. The started callback calls it with false. The failure and exception callbacks call it with true. The API error and success callbacks leave the views alone. That choice lives only in the two views' visibility, and the helper keeps no record of which one it picked.

That becomes a gap when the activity is recreated. The activity builds a fresh helper in its setup with `new AuthenticationViewHelper(findViewById(R.id.content), this, this)`. The new views come from the layout with their declared visibilities, so the helper's earlier decision is lost. Take a user who sees the error after `onUserAuthenticationFailure` and then rotates the device. Today the recreated screen shows whatever the layout declares, probably the progress bar, and no Retry or Exit button. That stays true until some callback calls `show` again, which may never happen if the activity does not restart the task.

The fix that suits this class is to have it remember its own state and offer it to the platform's usual mechanism, a `Bundle`. I add a `showingError` field that `show` writes every time, so the record cannot drift from the views. I also add a `saveState(Bundle)` that writes it under one key and a `restoreState(Bundle)` that reads it back through `show`. Restoring through `show` means the two visibilities are set by the same code as in the callbacks, so "exactly one of the two is visible" still holds after a restore.

Another option is to let the activity read the views' visibilities itself and restore them. That would copy `show`'s logic into the activity and tie it to this helper's view ids, which the helper deliberately hides. Another is to keep the state in a static field. That would leak between activity instances and would not survive process death, which a `Bundle` does. A third is to restart the authentication task on every recreate. That decision belongs to the activity, not to a view helper, and it would repeat a network call just to redraw an error.

The tricky case is the state before any callback. In that window the layout's own visibilities apply, and `showingError` being false does not mean the helper chose the progress bar. If `saveState` always wrote false, a restore would force progress visible and error GONE even when the helper never touched the views. So I track a separate `stateSet` flag that `show` sets. `saveState` writes nothing until it is true. `restoreState` returns false and changes nothing when the key is missing, so the layout's defaults win just as they do today. It also returns false when the bundle is null, which is what an activity gets on its first creation. Activities can then pass their saved instance state straight through without checking it.

I also add a small `isShowingError()` that returns `stateSet && showingError`. An activity deciding whether to restart the task after a restore can ask the helper instead of tracking the same fact itself. Before the first callback it reports false, which matches "no error has been shown".

`restoreState` only changes the views. It does not call the activity's listener or the `ViewListener`, because no task event happened and no button was pressed. Calling `onUserAuthenticationFailure` again on restore would make the activity react twice to one failure. Ordering stays with the activity. If it restores and then starts a new task, `onUserAuthenticationStarted` calls `show(false)` as before and the error hides again, which is the existing behaviour for a retry. The key is a fixed string constant private to the class. Only the helper reads it, and the value is an ordinary boolean, so nothing outside the saved instance state depends on it.

Two examples. First, the failure callback fires, then `saveState(outState)` runs. Today there is no such method and the recreated screen shows the layout defaults. With the new lines the bundle holds true under the key. `restoreState` on the new helper calls `show(true)`, leaving error VISIBLE and progress GONE, and returns true. Second, a first launch with a null bundle. `restoreState(null)` returns false and both views keep their layout visibilities, which is exactly what happens today.

Callers that never use the new methods are unaffected. The constructor, the five task callbacks and `onClick` keep their signatures and their effects, and the only new work in `show` is two field writes. The one new import is `android.os.Bundle`. I also extend the file's header comment and the class Javadoc so they mention that the state can be saved and restored, since neither now mentions saving or restoring state.

A test should pin down four things. After `onUserAuthenticationFailure` and `onUserAuthenticationException`, a save and restore into a second helper leaves error VISIBLE and progress GONE. After `onUserAuthenticationStarted`, the same round trip leaves progress VISIBLE and error GONE. `saveState` before any callback leaves the bundle without the key, and `restoreState` on that bundle or on null returns false and leaves both views unchanged. A restore does not reach either listener, and `isShowingError` reflects the last `show` call, including one made by `restoreState`.

@@ -2,9 +2,12 @@
  * Sits between UserAuthenticationTask and the activity's listener. Each task callback first sets
  * which of the progress bar and the error layout is visible, then passes the call on unchanged.
  * The Retry and Exit buttons found in the given view report to a separate ViewListener.
+ * The last state set can be written to a Bundle and shown again by a new helper after the
+ * activity is recreated, without calling either listener.
  */
 package com.selbetec.android.ui.authentication;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.selbetec.android.R;
@@ -15,6 +18,7 @@
 /**
  * Drives the startup screen for an authentication task: a progress bar while it runs and, when it
  * fails or throws, an error with Retry and Exit buttons. Every callback goes on to the activity.
+ * The activity can save that state and restore it so a shown error survives recreation.
  */
 class AuthenticationViewHelper implements UserAuthenticationTask.Listener, View.OnClickListener {
 
@@ -24,10 +28,17 @@
         void onExitClicked();
     }
 
+    private static final String STATE_SHOWING_ERROR = "authentication_view_helper.showing_error";
+
     private final UserAuthenticationTask.Listener listener;
     private final ViewListener viewListener;
     private final View progress;
     private final View error;
+
+    // Whether show has been called yet; until then the layout's own visibilities apply and there is
+    // nothing to save.
+    private boolean stateSet;
+    private boolean showingError;
 
     AuthenticationViewHelper(View view, UserAuthenticationTask.Listener listener, ViewListener viewListener) {
         this.listener = listener;
@@ -47,6 +58,16 @@
     private void show(boolean showError) {
         progress.setVisibility(showError ? View.GONE : View.VISIBLE);
         error.setVisibility(showError ? View.VISIBLE : View.GONE);
+        stateSet = true;
+        showingError = showError;
+    }
+
+    /**
+     * Returns whether the error layout is the one showing. Before the first callback this is false,
+     * whatever the layout itself shows.
+     */
+    boolean isShowingError() {
+        return stateSet && showingError;
     }
 
     @Override
@@ -89,4 +110,26 @@
             viewListener.onExitClicked();
         }
     }
+
+    /**
+     * Writes the state last set by a callback into outState. Nothing is written before the first
+     * callback, so a later restore leaves the layout's own visibilities alone.
+     */
+    void saveState(Bundle outState) {
+        if (stateSet) {
+            outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        }
+    }
+
+    /**
+     * Shows again the state written by saveState, without calling either listener. Returns false,
+     * and changes nothing, when savedState is null or holds no state from this helper.
+     */
+    boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SHOWING_ERROR)) {
+            return false;
+        }
+        show(savedState.getBoolean(STATE_SHOWING_ERROR));
+        return true;
+    }
 }
